The adapter hands HandV3Sdk the activity it was built with whenever gameInit runs. That activity is fixed for the adapter's lifetime. If the host builds the adapter early and initializes later, after a splash screen or a configuration change has replaced that activity, initialization runs against a screen that may already be gone. Hosts in that position want an opt-in way to have gameInit use the activity most recently resumed. Existing hosts that construct the adapter with just an activity should see no change.

Right now the adapter keeps the activity passed to its constructor in `initActivity`. It uses that field in one place only: `gameInit`, which has no activity parameter and so passes the stored one to `HandV3Sdk.getInstance().gameInit`. The field is set once and never changes. The lifecycle hooks all receive an activity, but `onResume` only writes a log line and drops it. So the adapter never learns that the screen it was built with has been replaced.

That is fine when the adapter and `gameInit` run inside the same activity instance. It goes wrong when the host creates the adapter in one activity and calls `gameInit` from another, or after a rotation has recreated the first one. Take an adapter built with activity A. A is then recreated as B, and `onResume(B)` comes in. Today `gameInit` still passes A, a destroyed activity, to the SDK. I want an option under which `gameInit` in that case passes B instead.

This should be an option, not the new default. Some hosts probably rely on initialization being tied to the constructing activity. The class header even describes that behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `followResumedActivity` set to false. That way anything that builds the adapter the current way behaves exactly as before. The only other code I know of checks that the interface held by the impl singleton is an instance of this class, and nothing here changes that. The flag is final because the policy should not change halfway through an adapter's life.

I could have changed the signature of `gameInit` to take an activity, but that method comes from `MultiSdkInterface`, which other SDK adapters probably implement too, so that is off the table. A public setter for the activity would also work. But it would push bookkeeping onto every host, and the adapter already receives exactly the signal it needs through `onResume`. Of the lifecycle hooks, `onResume` is the right one, because it marks the activity that is actually in the foreground. `onStart` can fire for an activity that never comes to the front, and `onRestart` only fires when an activity comes back from being stopped.

The new behaviour lives in `onResume`. When the flag is on and the activity passed in is not null, `initActivity` becomes that activity. A null activity leaves the stored one alone. Passing null to `HandV3Sdk` would be worse than passing a stale activity. I deliberately leave `onDestroy` as it is, still only logging and forwarding. Clearing the field there would leave `gameInit` with null until the next resume. And a newly resumed activity overwrites the field anyway, so a stale reference does not last past the next `onResume`.

Examples with the new lines: an adapter built with A and no flag gets `onResume(B)`, and `gameInit` still passes A, as today. An adapter built with A and the flag set to true gets `onResume(B)`, and `gameInit` passes B. The same flagged adapter followed by `onResume(null)` still passes B. Lifecycle callbacks and `gameInit` normally run on the main thread, so I don't add synchronization. If a host calls `gameInit` from elsewhere, it should probably be checked that it goes through the main thread first.

Three comments become inaccurate and have to be fixed along with the code. The class header says the constructor's activity is kept and used only by `gameInit`, and that the non-forwarding lifecycle hooks just log. The field's javadoc says the activity is captured at construction. The comment in `gameInit` says initialization is tied to the activity that built the adapter. All three now need to mention the option. The comment in `onStart`, which says those hooks are not forwarded to `HandV3Sdk`, is still true, because `onResume` only updates local state and does not forward anything.

A test should pin down three things. The one-argument constructor ignores `onResume` when deciding what `gameInit` passes. The flagged constructor takes the most recent non-null resumed activity. A null resume does not clear what is stored. Those can be checked by capturing the activity `HandV3Sdk` receives, or by reading the field reflectively if mocking the singleton turns out to be awkward.

@@ -2,9 +2,11 @@
  * Adapts the MultiSdkInterface contract to HandV3Sdk. Each account, payment, exit and
  * identity-card call is handed to the object returned by HandV3Sdk.getInstance(), with its
  * arguments and callback unchanged, so success and failure reach the caller only through that
- * object. The activity given to the constructor is kept and used only by gameInit; every other
- * forwarded call passes the activity it receives. Of the lifecycle hooks, only onDestroy forwards.
- * The rest, along with onActivityResult, onNewIntent and submitRoleInfo, just write a log line.
+ * object. The activity given to the constructor is kept and used only by gameInit; when the
+ * adapter is built to follow resumed activities, onResume replaces it with the activity it receives.
+ * Every other forwarded call passes the activity it receives. Of the lifecycle hooks, only onDestroy
+ * forwards. The rest, along with onActivityResult, onNewIntent and submitRoleInfo, just write a log
+ * line; onResume may also update the kept activity.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -26,20 +28,32 @@
 
     private static final String TAG = "MeltaVioSdk";
     /**
-     * Activity captured at construction. gameInit takes no activity parameter, so this one is
-     * supplied to HandV3Sdk instead.
+     * Activity captured at construction, or the latest resumed one when followResumedActivity is
+     * set. gameInit takes no activity parameter, so this one is supplied to HandV3Sdk instead.
      */
     private Activity initActivity;
 
+    /**
+     * When true, each non-null activity passed to onResume replaces initActivity, so gameInit
+     * uses the screen currently in front rather than the one that built this adapter.
+     */
+    private final boolean followResumedActivity;
+
     public MeltaVioSdk(Activity activity) {
+        this(activity, false);
+    }
+
+    public MeltaVioSdk(Activity activity, boolean followResumedActivity) {
         initActivity = activity;
+        this.followResumedActivity = followResumedActivity;
     }
 
     @Override
     public void gameInit(final SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG,"-------gameInit---------");
         // Forwards the stored activity rather than one from the caller, so initialization is tied
-        // to whichever activity built this adapter.
+        // to whichever activity built this adapter, or, with followResumedActivity, to the most
+        // recently resumed one.
         HandV3Sdk.getInstance().gameInit(initActivity,sdkResultCallBack );
     }
 
@@ -112,6 +126,11 @@
     @Override
     public void onResume(Activity activity) {
         MultiLogUtil.i(TAG,"-------onResume---------");
+        // Only when built with followResumedActivity: remember the resumed activity so a later
+        // gameInit runs against a live screen. A null activity leaves the kept one in place.
+        if (followResumedActivity && activity != null) {
+            initActivity = activity;
+        }
 
     }
 
